The Me tab tests only check the invite code mask going one way. A user taps the hide icon once and the code turns into asterisks, and that choice is stored. Nothing checks that a second tap shows the code again. Nothing checks that a mask already stored is applied as soon as the tab opens, without any tap. Nothing checks that the mask still holds after a pull to refresh loads the profile again. Please add cases that pin down these behaviours. Each case must leave the mask setting shown, even when an assertion fails.

Today the masking test in this class covers one path. It sets the stored choice to shown with `PrefUtils.setHideInviteCode(false)`, logs in, taps `iv_hide_invite_code` once and sees "专属邀请码：********". It then opens a second main screen to prove the choice was stored, and copies the code. At its very end it calls `PrefUtils.setHideInviteCode(false)` again so the mask does not leak. That proves storing the mask, but the hide icon is plainly a toggle, since the test reads its selected state. The way back to shown is never exercised.

There are two more gaps, and both follow from the masking test. Its second screen shows that the masked state is read back on a fresh screen, but that screen was reached right after a tap. No case starts from a stored mask with no tap at all. That is the real situation when a user masked the code yesterday and opens the app today. Pull to refresh refetches the user and rebinds the profile, as the refresh test shows by waiting for a changed nickname. Rebinding the invite code line is exactly where masking could quietly fall back to the real code, and nothing watches for that.

So I want three new cases. The first taps the hide icon twice: the real code must come back, the icon must be unselected, and a fresh screen must also show the code. The second stores the mask before opening, then expects the masked line, the selected icon and the real code on copy. The third stores the mask, forces a refresh and expects the mask to still hold. This is purely additive. No existing assertion changes, and the row table, the guest test and the nickname refresh test keep their checks.

Each new case waits for "哆啦小宝" after opening, as the existing logged-in tests do. I will pull that into a small private helper, `openMeWithProfile`, which calls `openMe` and then `AppScreens.waitFor` on the nickname. Like `openMe`, it builds a new main screen on every call, so the toggle case can open a second screen through it. I use the helper only in the new cases. Changing the existing tests to use it is a refactor this task does not need.

Cleanup matters more here than in the old test, because two of the new cases set the mask to hidden at the start. If an assertion failed before the old test's final reset line, the mask would stay set and later tests would see asterisks. I therefore wrap each new case in try/finally, with `PrefUtils.setHideInviteCode(false)` in the finally. That follows the pattern the refresh test already uses for the server nickname. The file's header comment says the test that changes the mask sets it back at its start and end. That becomes false as a whole once three more tests change it, and two of them start from hidden. I reword it: every test that changes the mask sets it at its start and sets it back to shown at its end, and the newer ones do so in a finally block. The header also lists what the class covers, so I add the three new behaviours there.

For the toggle case I first assert that the icon starts unselected after setting shown. This mirrors the existing check that a masked screen has the icon selected, and confirms the starting point. After one tap I expect the masked line, as the existing test does, and a selected icon. After the second tap I expect "专属邀请码：100001" in the texts, no masked line and an unselected icon. I check both that the real code is present and that the masked one is absent. `texts` collects every visible string under the refresh layout, so a stale masked line alongside a new one would otherwise pass unnoticed. Then `openMeWithProfile` gives a second screen, which must show the real code with the icon unselected. That proves turning the mask off is stored, not only held in the first screen's view.

Take the main screen in the toggle case as an example. Before the first tap, texts hold "专属邀请码：100001" and `isSelected()` is false. After one tap they hold "专属邀请码：********" and the icon is selected. After the second tap they should again hold "专属邀请码：100001" with the icon unselected. If the click handler only ever masked, the second tap would leave the asterisks, and the new assertion would catch that.

For the stored-mask case I call `setHideInviteCode(true)` before logging in and opening. The existing test also writes the preference before `AppScreens.logIn`, so logging in probably does not reset it. No tap happens, so the masked line and the selected icon can only come from the stored setting. I also copy through `ll_copy_invite_code` and expect "100001" on the clipboard. The existing test shows that copy takes the real code while it is displayed masked. Repeating that when the mask came from storage rather than a tap pins down that copy does not read the displayed text. I leave out a toast check here; the existing test already owns it.

The refresh case needs care about when the refresh has actually finished. Waiting only for `refresh.getState() == RefreshState.None` after `autoRefresh()` is fragile. The state may still read None before the refresh has even started, and the wait would then pass at once without testing anything. The existing refresh test solves this with a server-side nickname change that only a fresh fetch can show, combined with the None state. I reuse that approach. I change the nickname through `AppScreens.api()` to "宝盒新名", refresh, and wait until the texts contain it and the state is back to None. Only then do I assert the mask, so I know the profile was rebound. An inner finally restores "哆啦小宝" on the server, because the other tests wait for that name. The outer finally restores the mask. The nesting keeps both cleanups independent: a failed nickname restore still lets the mask reset run.

Under the present tests, suppose the refresh handler rebinds the line with the raw code. The screen would show "专属邀请码：100001" after the refresh, and no test would notice. With the new case, the masked line must be present and the real code absent after "宝盒新名" appears, and the icon must stay selected. Any rebinding that ignores the stored choice then fails.

Everything the new code calls is already in use in this file. That covers `PrefUtils.setHideInviteCode`, `AppScreens.logIn`, `AppScreens.api`, `AppScreens.click`, `AppScreens.waitFor`, `AutoSmartRefreshLayout.autoRefresh`, `RefreshState.None`, `ApiService.updateUser` with `blockingFirst` and the clipboard lookup. The one addition is `assertFalse`, which comes from JUnit's `Assert` like the other static imports, so I add that import beside `assertEquals` and `assertNull`. `View` is already imported, and I use it for the hide icon in the toggle case.

I am not tempted to widen the guest test into mask behaviour. The guest sees `ll_invite_code` as GONE, so there is nothing to mask or toggle there. I also keep the existing masking test as it is, including its trailing reset without a finally. Moving that into a finally would be a separate clean-up, not part of adding these cases.

What the new tests pin down is this. The hide icon is a true two-way toggle whose state is stored either way. The stored mask alone decides the initial display and the icon's selected state. Copy always yields the real code. A pull to refresh that rebinds the profile keeps the masking the user chose.

@@ -2,13 +2,16 @@
  * Checks the Me tab for a guest and for a logged-in user. openMe opens the main screen and taps
  * the Me nav item, and texts collects the visible text under the tab's refresh layout, which most
  * checks read. The tests cover the guest state, the cached profile with masking and copying of the
- * invite code, a fresh fetch on pull to refresh, and the screen and extra each row starts. The
- * mask setting outlives a screen, so the test that changes it sets it back to shown at its start
- * and at its end.
+ * invite code, a fresh fetch on pull to refresh, and the screen and extra each row starts. Further
+ * checks show that a second tap on the hide icon brings the code back, that a stored mask applies
+ * as soon as the tab opens, and that it survives a pull to refresh. The mask setting outlives a
+ * screen, so every test that changes it sets it at its start and sets it back to shown at its end,
+ * the newer ones inside a finally block.
  */
 package com.app.duolabox.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,16 @@
         return AppScreens.visibleTexts(main.findViewById(R.id.refresh_layout));
     }
 
+    /**
+     * Opens the Me tab on a new main screen and waits until the logged-in user's profile has been
+     * bound, which the nickname shows.
+     */
+    private static MainActivity openMeWithProfile() {
+        MainActivity main = openMe();
+        AppScreens.waitFor(() -> texts(main).contains("哆啦小宝"));
+        return main;
+    }
+
     @Test
     public void guestSeesTheLoggedOutStateAndTheNicknameOpensTheLoginChooser() {
         PrefUtils.clearSession();
@@ -111,6 +124,56 @@
     }
 
     @Test
+    public void secondTapOnTheHideIconShowsTheInviteCodeAgain() {
+        PrefUtils.setHideInviteCode(false);
+        try {
+            AppScreens.logIn("13800000000", "123456");
+            MainActivity main = openMeWithProfile();
+            View hide = main.findViewById(R.id.iv_hide_invite_code);
+            assertFalse(hide.isSelected());
+
+            AppScreens.click(hide);
+            assertTrue(texts(main).contains("专属邀请码：********"));
+            assertTrue(hide.isSelected());
+
+            AppScreens.click(hide);
+            // The second tap must undo the mask: the real code is back, no masked line is left and
+            // the icon is no longer selected.
+            assertTrue(texts(main).contains("专属邀请码：100001"));
+            assertFalse(texts(main).contains("专属邀请码：********"));
+            assertFalse(hide.isSelected());
+
+            // A new main screen shows the code too, so turning the mask off is stored as well.
+            MainActivity again = openMeWithProfile();
+            assertTrue(texts(again).contains("专属邀请码：100001"));
+            assertFalse(again.findViewById(R.id.iv_hide_invite_code).isSelected());
+        } finally {
+            PrefUtils.setHideInviteCode(false);
+        }
+    }
+
+    @Test
+    public void storedMaskAppliesAsSoonAsTheTabOpens() {
+        PrefUtils.setHideInviteCode(true);
+        try {
+            AppScreens.logIn("13800000000", "123456");
+            MainActivity main = openMeWithProfile();
+            // No tap happens here: the masked line and the selected icon come from the stored
+            // setting alone.
+            assertTrue(texts(main).contains("专属邀请码：********"));
+            assertFalse(texts(main).contains("专属邀请码：100001"));
+            assertTrue(main.findViewById(R.id.iv_hide_invite_code).isSelected());
+
+            AppScreens.click(main.findViewById(R.id.ll_copy_invite_code));
+            ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copy still takes the real code when the mask came from storage and not from a tap.
+            assertEquals("100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        } finally {
+            PrefUtils.setHideInviteCode(false);
+        }
+    }
+
+    @Test
     public void pullToRefreshFetchesTheUserAgain() {
         AppScreens.logIn("13800000000", "123456");
         MainActivity main = openMe();
@@ -129,6 +192,34 @@
             // The finally block restores the server's nickname even if the wait fails, because the
             // other tests wait for that name.
             api.updateUser(Map.of("nick_name", "哆啦小宝")).blockingFirst();
+        }
+    }
+
+    @Test
+    public void storedMaskSurvivesPullToRefresh() {
+        PrefUtils.setHideInviteCode(true);
+        try {
+            AppScreens.logIn("13800000000", "123456");
+            MainActivity main = openMeWithProfile();
+            assertTrue(texts(main).contains("专属邀请码：********"));
+            ApiService api = AppScreens.api();
+            // As in the refresh test, a server-side nickname change proves the profile was
+            // fetched and bound again before the mask is checked.
+            api.updateUser(Map.of("nick_name", "宝盒新名")).blockingFirst();
+            try {
+                AutoSmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+                refresh.autoRefresh();
+                AppScreens.waitFor(() -> texts(main).contains("宝盒新名") && refresh.getState() == RefreshState.None);
+                // The refreshed profile binds the invite code line again; it must still honour
+                // the stored mask rather than fall back to the real code.
+                assertTrue(texts(main).contains("专属邀请码：********"));
+                assertFalse(texts(main).contains("专属邀请码：100001"));
+                assertTrue(main.findViewById(R.id.iv_hide_invite_code).isSelected());
+            } finally {
+                api.updateUser(Map.of("nick_name", "哆啦小宝")).blockingFirst();
+            }
+        } finally {
+            PrefUtils.setHideInviteCode(false);
         }
     }
 
